The violation dropdown field always reacts to taps and opens its menu. A screen has no way to lock the field, for example while its form is being submitted. Callers should be able to pass an optional `enabled` setting, true by default. When it is false, the field keeps showing its value but ignores taps, and its menu stays closed. Existing callers must see no difference.

Today `RenderDropdownField` takes `inputState`, `expandedState` and `focusRequester`, and none of them says whether the user may operate the field. `clickableModifier` is always built from `onFieldClick`, and `dropDownState` is simply `isConfirmed2(expandedState)`. A caller that wants to show the chosen value but block changes therefore has no supported way to do so. The missing option belongs here, because this class decides both whether the field is clickable and whether the menu is open.

I add `enabled` as the last constructor parameter with a default of `true`, so a call that passes the present three arguments still compiles. For the field, I choose between the clickable modifier and plain `fullWidth`. Checking `enabled` inside the click lambda looks simpler, but that lambda is built once and then reused, so it could keep the first value it captured. Choosing the modifier outside the lambda uses the current value on each pass. I also leave the arguments of `ClickableKt.d` alone. The call already passes `false` as its second argument for a field that does react to clicks, so replacing that argument alone is not an obvious switch.

Blocking the click is not enough, because `expandedState` is handed in from outside and something else may set it. The enclosing menu box probably has its own handler for that, which still has to be checked. I therefore combine `enabled` with the flag in `dropDownState` as well. With `enabled` false and `expandedState` holding true, the present line gives true and the menu is open, while the new line gives false. With `enabled` true and the flag true, both give true. With the flag false, both give false whatever `enabled` is.

One case needs a decision: the field is disabled while the menu is open. The menu closes, but I do not reset `expandedState`, because writing to state while composing is a side effect that can trigger further recomposition. The consequence is that the menu shows again if the field is enabled while the flag is still true. A caller that does not want this can clear its own flag before enabling the field, and a comment beside the condition says so. The text keeps its present colour when the field is disabled, since a dimmed look is a separate design choice. The header comment describes the field as clickable without any condition, so it has to change too.

A test should pin down that a field built without `enabled` opens on a tap as it does now. With `enabled` false, it should check that a tap leaves `expandedState` false, that the value is still displayed, and that the menu stays closed even when `expandedState` starts as true. A last case should switch `enabled` from false to true on the same screen and then tap, which guards against a stale value in the reused lambda.

@@ -1,10 +1,11 @@
 /*
  * Composes a dropdown field inside an ExposedDropdownMenuBox scope. A BasicTextField shows
- * getInvoiceNumber2(inputState) and is clickable, with the click passing expandedState to
- * setFlagTrue. It is followed by an ExposedDropdownMenu whose open state comes from
- * isConfirmed2(expandedState) and whose entries come from AddDropdownItems. The field, the dismiss
- * handler and AddDropdownItems all receive the same inputState and expandedState, and the click
- * and dismiss lambdas are each built once and then reused.
+ * getInvoiceNumber2(inputState) and is clickable while enabled is true, with the click passing
+ * expandedState to setFlagTrue. It is followed by an ExposedDropdownMenu that is open only when
+ * both enabled and isConfirmed2(expandedState) are true, and whose entries come from
+ * AddDropdownItems. The field, the dismiss handler and AddDropdownItems all receive the same
+ * inputState and expandedState, and the click and dismiss lambdas are each built once and then
+ * reused.
  */
 package com.app.tlbx.ui.tools.financial.violation
 
@@ -27,7 +28,9 @@
 internal class RenderDropdownField(
     private val inputState: Q_2<String>,
     private val expandedState: Q_2<Boolean>,
-    private val focusRequester: e_2
+    private val focusRequester: e_2,
+    // false keeps the value on show but ignores clicks and holds the menu closed
+    private val enabled: Boolean = true
 ) : Lambda<Unit>(3), (ExposedDropdownMenuBoxScope, Composer, Int) -> Unit {
     override fun invoke(p1: ExposedDropdownMenuBoxScope, p2: Composer, p3: Int) {
         renderDropdownField(p1, p2, p3)
@@ -76,7 +79,13 @@
         @Suppress("UNCHECKED_CAST")
         val onFieldClick = showDropdown as () -> Unit
         `$composer`.O()
-        val clickableModifier = ClickableKt.d(fullWidth, false, null, null, onFieldClick, 7, null)
+        // enabled is checked here and not inside the click lambda, because that lambda is built
+        // once and would keep the first value it captured.
+        val clickableModifier = if (enabled) {
+            ClickableKt.d(fullWidth, false, null, null, onFieldClick, 7, null)
+        } else {
+            fullWidth
+        }
         val themeStyle = y_2.a.c(`$composer`, y_2.b).c()
         val textColor = Y0.c_2.a(R.color.contentColor, `$composer`, 6)
         val textAlign = g_2.b.b()
@@ -110,7 +119,10 @@
             32456
         )
 
-        val dropDownState = isConfirmed2(expandedState)
+        // expandedState can also be set from outside, so a disabled field holds the menu closed
+        // here too. The flag itself is left alone: if it is still true when the field is enabled
+        // again, the menu shows again.
+        val dropDownState = enabled && isConfirmed2(expandedState)
         `$composer`.U(1629695060)
         // The dismiss handler uses the same create-once check under its own key passed to U, so it
         // and the click lambda keep separate slots.
